A sample carries two dates, the submission date and the creation date, but the bean only hands them out as raw strings. Every caller that wants to sort, compare or show them has to parse them itself with its own format, and the two dates do not necessarily share one format. A caller that has a Date has no way to store it either, other than formatting it by hand. Callers should be able to read both dates as Date values with a format they choose, and to store a Date the same way. The stored strings and all existing accessors must stay exactly as they are.

Today the bean holds SubmittedDate and SampleCreatedDate as plain String fields. The field comment says so openly: no format is imposed or checked. The getters return whatever string was stored, and the setters store whatever string they are given. Nothing else in the class touches the dates. So any code that needs a date as a point in time has to take the string out and parse it on its own.

I know of two consumers. The database adapter fills both fields straight from cursor strings. The list comparator then turns them back into times with two different date formats, one for the submitted date and another for the created date. So each consumer decides the format by itself, and the bean, which owns the values, offers no help. A new screen that wants to show a creation date in another layout, or check whether a sample was submitted after it was created, would have to copy that parsing code again. That gap is what I want to close. The bean should offer typed access to its own two dates.

The main design question is who chooses the format. I could hard-code one pattern in the bean. But the comparator already uses two separate formats for the two fields, which suggests they are written differently. Any pattern I pick here would also be a guess about data that comes from the server and the local database. So I let the caller pass a DateFormat for each call. The bean then owns the parsing rules, and the caller owns the pattern. That also keeps the stored strings exactly as they are. No stored format, column or server payload changes meaning.

I also considered keeping a parsed Date field next to each string and updating it in the setters. That would need a format at set time, and it would split the truth across two fields that could drift apart. For example, the plain string setter would run without a format. Keeping the string as the only stored value and parsing on demand avoids that. The getters and setters that exist today stay untouched, and that is what the adapter and the comparator call.

For reading, I add getSampleCreatedDateValue(DateFormat) and getSubmittedDateValue(DateFormat). Both return a java.util.Date, or null when there is nothing usable. For writing, I add two-argument overloads: setSampleCreatedDate(Date, DateFormat) and setSubmittedDate(Date, DateFormat). They format the date with the given format and store the resulting string in the same field the string setter uses. A null date clears the field to null, which matches what a null string passed to the old setter does. Because the new setters take two arguments, existing one-argument calls such as setSampleCreatedDate(cursor.getString(...)) still resolve to the String version. Even a literal null passed to the one-argument setter stays unambiguous.

The parsing rule needs care. DateFormat.parse(String) quietly accepts a string that starts with a valid date and then has anything after it. For a field the bean itself calls unvalidated, I would rather report such a value as unusable than return a half-read date. So one private static helper trims the value and parses it with a ParsePosition starting at 0. It returns the Date only when parsing succeeded and the position has reached the end of the trimmed text. A null string, or one that is empty after trimming, gives null without touching the format at all. Because the ParsePosition overload signals failure by returning null instead of throwing, I need no try block and no ParseException import.

A matching helper formats a Date, or returns null for a null date. Both helpers take the caller's format as it is. I do not call setLenient or change the time zone on it, because the caller may share that instance with other code, such as a comparator. DateFormat is not thread-safe, and the bean cannot fix that for its callers, so I say so in the helper comment and do not pretend otherwise. A null format is a programming error and fails with the usual NullPointerException from the format call, in both directions alike, except when there is no date to parse or format at all.

Here is an example with a format of pattern "yyyy-MM-dd HH:mm". Suppose SampleCreatedDate holds "2015-03-04 10:20". Today the bean can only return that string. With the change, getSampleCreatedDateValue returns the Date for 4 March 2015 at 10:20 in the format's time zone, and getSampleCreatedDate still returns "2015-03-04 10:20". Now suppose the stored text is "2015-03-04 10:20 pending". A plain parse(String) on the same format would return the same Date and ignore the tail. The new accessor returns null, because the parse stops before the end of the text.

Writing goes the other way. Calling setSubmittedDate(date, format) with that same Date and format stores "2015-03-04 10:20". After that, getSubmittedDate returns exactly that string, and getSubmittedDateValue(format) returns an equal Date, so the round trip holds for any format that can read its own output. Calling setSubmittedDate(null, format) stores null, so getSubmittedDate returns null and getSubmittedDateValue returns null.

Some edge cases need a decision. Whitespace around a stored date, such as " 2015-03-04 10:20 ", parses once trimmed. I do not see a reason to reject padding that a database or JSON layer may have added. An all-blank string counts as no date, just like null. Lenient formats are the caller's business: if they pass a lenient format, out-of-range fields roll over as DateFormat normally does.

Besides the new methods, some comments must change to stay true. The header comment says nothing is parsed, which would no longer be exact. It now says the stored values are never parsed or validated, and that the dates can also be read and written as Date values through a format the caller supplies, with the strings as the source of truth. The field comment on the two dates explains that formats are chosen per call because the two dates need not share one format. The @return text of the string getters notes that the value comes back exactly as stored, to set them apart from the new Date getters. The new code needs java.text.DateFormat, java.text.ParsePosition and java.util.Date. I place these imports ahead of the existing org.json import.

I am deliberately leaving the comparator and the adapter alone. The comparator probably has its own fallback for unparseable dates, and I do not want to change sort order as a side effect. Moving it to the new accessors can be a separate step once someone checks what its time helper returns for bad input.

A test should check four things. First, a well-formed stored string parses to the expected Date for both fields with their own formats. Second, null, empty and blank strings give null. Third, text with trailing content after a valid date gives null, while the same date with surrounding spaces parses. Fourth, the Date setters store exactly format.format(date), clear the field when given null, and round-trip through the Date getters. It should also confirm that the one-argument String setters and getters behave exactly as before, including storing strings the new getters would reject.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of one sample as a mutable bean: string identifiers, customer, product, test
- * and sample type names, two date strings, an int id and a raw JSONObject. Nothing is parsed or
- * validated. Each setter stores its argument as given and each getter returns it, so callers fill
- * the object piece by piece.
+ * and sample type names, two date strings, an int id and a raw JSONObject. The stored values are
+ * never parsed or validated. Each setter stores its argument as given and each getter returns it,
+ * so callers fill the object piece by piece. The two dates can additionally be read and written
+ * as Date values through a DateFormat supplied by the caller; the stored strings stay the source
+ * of truth.
  */
 package scm.android.dto;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -25,7 +31,9 @@
 	 */
 	private JSONObject jsonObjectValue;
 	/**
-	 * Both dates are kept as plain strings, and no format is imposed or checked.
+	 * Both dates are kept as plain strings, and no format is imposed or checked when they are
+	 * stored. The Date accessors parse or format them with a DateFormat chosen by the caller on
+	 * each call, since the two dates need not share one format.
 	 */
 	private String SubmittedDate;
 	private String SampleCreatedDate;
@@ -133,13 +141,25 @@
 	}
 
 	/**
-	 * @return the sampleCreatedDate
+	 * @return the sampleCreatedDate exactly as stored
 	 */
 	public String getSampleCreatedDate() {
 		return SampleCreatedDate;
 	}
 
 	/**
+	 * Parses the stored sample creation date with the given format.
+	 *
+	 * @param format
+	 *            the format the stored string was written in
+	 * @return the parsed date, or null when no date is stored or the stored text does not match
+	 *         the format as a whole
+	 */
+	public Date getSampleCreatedDateValue(DateFormat format) {
+		return parseDate(SampleCreatedDate, format);
+	}
+
+	/**
 	 * @param sampleCreatedDate
 	 *            the sampleCreatedDate to set
 	 */
@@ -148,13 +168,38 @@
 	}
 
 	/**
-	 * @return the submittedDate
+	 * Stores the sample creation date as text written by the given format, so that
+	 * getSampleCreatedDate returns exactly that text.
+	 *
+	 * @param sampleCreatedDate
+	 *            the date to store, or null to clear it
+	 * @param format
+	 *            the format to write the date with
+	 */
+	public void setSampleCreatedDate(Date sampleCreatedDate, DateFormat format) {
+		SampleCreatedDate = formatDate(sampleCreatedDate, format);
+	}
+
+	/**
+	 * @return the submittedDate exactly as stored
 	 */
 	public String getSubmittedDate() {
 		return SubmittedDate;
 	}
 
 	/**
+	 * Parses the stored submission date with the given format.
+	 *
+	 * @param format
+	 *            the format the stored string was written in
+	 * @return the parsed date, or null when no date is stored or the stored text does not match
+	 *         the format as a whole
+	 */
+	public Date getSubmittedDateValue(DateFormat format) {
+		return parseDate(SubmittedDate, format);
+	}
+
+	/**
 	 * @param submittedDate
 	 *            the submittedDate to set
 	 */
@@ -162,4 +207,49 @@
 		SubmittedDate = submittedDate;
 	}
 
+	/**
+	 * Stores the submission date as text written by the given format, so that getSubmittedDate
+	 * returns exactly that text.
+	 *
+	 * @param submittedDate
+	 *            the date to store, or null to clear it
+	 * @param format
+	 *            the format to write the date with
+	 */
+	public void setSubmittedDate(Date submittedDate, DateFormat format) {
+		SubmittedDate = formatDate(submittedDate, format);
+	}
+
+	/**
+	 * Parses the whole of a stored date string. Leading and trailing blanks are ignored, but any
+	 * other text left after the date makes the value count as unparseable. The format is used as
+	 * given and never modified; callers sharing one DateFormat across threads must guard it
+	 * themselves.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Writes a date with the given format, keeping a null date as a null string.
+	 */
+	private static String formatDate(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
+
 }
